The enabled product type ids reported for ticket notifications do not match the groups that `getGroup` returns. A group is stored under each of its ids, and a later group can take an id over. Today every copy of an enabled group adds its whole id list, so ids are repeated. An id that has passed to a disabled group is still reported as enabled. `getGroups` can also list groups out of json order.

Groups should be listed in the order the json gives them. Each id should be reported once, and only when the group that actually owns it is enabled.

The cache keeps a single `LinkedHashMap` from product type id to `ProductGroup`. `setJson` builds it by putting each parsed group under every value of its `PtID` array. When a later group lists the same id, the later `put` replaces the mapping. The field comment states this on purpose, so the map itself is the source of truth for which group owns which id. The other two readers do not respect that ownership.

`getEnabledProductTypeIds` walks the map entries. For each entry whose group is enabled, it adds the group's whole `offerNumbers` array. A group listed under three keys is therefore visited three times, and its ids are added three times. The array is probably the same `PtID` list that was passed to the constructor. If so, it still contains ids that a later group has taken over. The method then reports those ids as enabled even when the group that now owns them in the map is disabled.

The notification service manager checks `getEnabledProductTypeIds(context).contains(productGroupId)` and then calls `getGroup(productGroupId)`. With the present lines these two calls can disagree. The id passes the enabled check because of the first group, while `getGroup` hands back the second group, whose notifications are switched off.

Here is an example. Group A has `PtID` [1, 2] and group B has `PtID` [2, 3]. The map ends up as 1→A, 2→B, 3→B. With A enabled and B disabled, the current method visits 1→A and adds [1, 2], then skips the two B entries. The result is [1, 2], so id 2 looks enabled while `getGroup(2)` is B. With both enabled the result is [1, 2, 2, 3, 2, 3]. What I want is [1] in the first case and [1, 2, 3] in the second.

`getGroups` has a quieter problem. It collects the map values into a `LinkedHashSet`, so its order follows the map's key insertion order, not the order of groups in the json. Re-putting an existing key in a `LinkedHashMap` keeps that key's original position. Take group A with [5, 6] and group B with [1, 5]. The map iterates 5→B, 6→A, 1→B, and `getGroups` returns [B, A] even though the json lists A first. The settings screens iterate `getGroups()` to build their rows, so the user sees the groups in an order the server did not choose. The set also deduplicates through `equals`/`hashCode` of `ProductGroup`. Those are probably identity-based, but nothing here guarantees it.

To give the screens json order, I keep a second structure: a `List<ProductGroup>` holding every parsed group in the order `setJson` meets it. `setJson` creates it alongside the fresh map on each call and appends each group right after putting its ids. Like the map, it is assigned only in `setJson`, so the existing precondition in the header comment extends to it.

For ownership I add a private helper. It returns the keys whose mapped value is the given group, and it compares by reference with `==`. It reads the map rather than `offerNumbers`, so the answer comes from the same data `getGroup` uses. It does not depend on what the group object chose to remember. Map keys are unique, so it cannot produce repeats. Its order is the map's key order, which is fine because the only known consumer uses `contains`.

`getGroups` then becomes a filter over the parsed list. It keeps a group only if it still owns at least one id. This preserves today's behaviour for a group whose ids were all taken over, and for a group with an empty `PtID`. Neither is a map value now, so `getGroups` already omits them, and the settings screens and `syncGroups` still will not see them. Only the order and the deduplication rule change. For the A [5, 6], B [1, 5] example the new result is [A, B]: A still owns 6 and B owns 5 and 1.

`getEnabledProductTypeIds` now walks `getGroups()`. It reads the enabled preference once per group, with the caller's context as before, and adds only that group's owned ids. In the first example this yields [1] when only A is enabled and [1, 2, 3] when both are. In the second example with both enabled it yields [6] from A followed by [5, 1] from B. So each id appears exactly once and is present exactly when `getGroup(id)` would return an enabled group. The return type stays `ArrayList<Integer>`, so `contains` at the call site keeps compiling. The visible difference for the caller is that taken-over ids stop being reported, which is the point.

I considered fixing `getEnabledProductTypeIds` alone by iterating map entries and adding `entry.getKey()` when the entry's group is enabled. That is shorter and also gives unique, correctly owned ids. It leaves `getGroups` out of json order, though. It would also read preferences once per key rather than once per group, and keep two different notions of group iteration in the class. Another option would be to reject overlapping `PtID` lists outright in `setJson`. That would turn currently accepted server data into an `EndpointException`, and the field comment documents the override as intended, so I keep the override and make every reader honour it.

The work is quadratic in the number of groups times ids, since each ownership check scans the map. The payload is a short list of ticket groups, so this does not matter. If `setJson` throws partway through, both the map and the list are left partially filled. That matches the current state of the map, and the exception still prevents `syncGroups` from running. The Bundle constructor goes through `setJson`, so a restored instance builds the list too.

Several comments have to follow. The header comment currently says `getGroups` drops repeats in first-seen order. It will describe json order, ownership, and the new list's assignment. The comment in `setJson` about the fresh map will mention the list. The comments inside the two rewritten methods will describe what they now do. Because `LinkedHashSet` and `Set` are no longer used anywhere in the class, their imports go.

A test should parse the two examples above and pin several things down. `getGroups` returns [A, B] in json order with no repeats. For each id in `getEnabledProductTypeIds`, `getGroup(id)` is enabled. No id appears twice. A fully overridden group such as A with [2] followed by B with [1, 2] is absent from `getGroups`, and id 2 is reported only when B is enabled.

@@ -2,8 +2,11 @@
  * Parses cached JSON into notification product groups keyed by product type id and keeps each
  * group's stored notification minutes among that group's offered choices. setJson fills a
  * LinkedHashMap that stores a group under each of its PtID values, so one group can sit under
- * several keys, and getGroups drops those repeats in first-seen order. The map is assigned only in
- * setJson, so it must have run before getGroup, getGroups or getEnabledProductTypeIds.
+ * several keys, and a later group listing the same id takes that id over. It also keeps the parsed
+ * groups in json order. getGroups lists, in json order and once each, the groups that still own at
+ * least one id, and getEnabledProductTypeIds reports only the ids whose owning group is enabled.
+ * The map and list are assigned only in setJson, so it must have run before getGroup, getGroups or
+ * getEnabledProductTypeIds.
  */
 package no.calvadex.mobile.model;
 
@@ -12,10 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import no.calvadex.mobile.error.EndpointException;
 import no.calvadex.mobile.model.cache.CachedData;
@@ -35,6 +36,12 @@
    * replaces the earlier mapping.
    */
   private Map<Integer, ProductGroup> groups;
+  
+  /**
+   * Every parsed group in the order it appears in the json, including groups whose product type
+   * ids have all been taken over by later groups.
+   */
+  private List<ProductGroup> parsedGroups;
   
   public ProductGroupCache(Context context, CachedData.DataType dataType)
   {
@@ -68,16 +75,13 @@
   public final ArrayList<Integer> getEnabledProductTypeIds(Context context)
   {
     ArrayList<Integer> ids = new ArrayList<>();
-    for (Map.Entry<Integer, ProductGroup> entry : groups.entrySet())
+    for (ProductGroup group : getGroups())
     {
-      // Enabled state is read from notification preferences per group, using the context passed to
-      // this method.
-      if (TicketNotificationPreferences.isTicketNotificationEnabled(context, entry.getValue()))
-      {
-        int[] productTypeIds = entry.getValue().offerNumbers;
-        for (int id : productTypeIds) {
-          ids.add(Integer.valueOf(id));
-        }
+      // Enabled state is read from notification preferences once per group, using the context
+      // passed to this method. Only ids the group still owns are reported, so every id appears once
+      // and getGroup returns an enabled group for it.
+      if (TicketNotificationPreferences.isTicketNotificationEnabled(context, group)) {
+        ids.addAll(getOwnedProductTypeIds(group));
       }
     }
     return ids;
@@ -85,13 +89,30 @@
   
   public final List<ProductGroup> getGroups()
   {
-    // A LinkedHashSet drops the repeats left by multi-key storage while keeping first-insertion
-    // order.
-    Set<ProductGroup> unique = new LinkedHashSet<>();
+    // Groups are listed in json order, each once, leaving out any group that no longer owns a
+    // product type id because later groups took over all of its ids.
+    List<ProductGroup> owning = new ArrayList<>();
+    for (ProductGroup group : parsedGroups) {
+      if (!getOwnedProductTypeIds(group).isEmpty()) {
+        owning.add(group);
+      }
+    }
+    return owning;
+  }
+  
+  /**
+   * Returns the product type ids that currently map to the given group, in map order. Ids that a
+   * later group took over are left out, and since map keys are unique no id repeats.
+   */
+  private List<Integer> getOwnedProductTypeIds(ProductGroup group)
+  {
+    List<Integer> owned = new ArrayList<>();
     for (Map.Entry<Integer, ProductGroup> entry : groups.entrySet()) {
-      unique.add(entry.getValue());
+      if (entry.getValue() == group) {
+        owned.add(entry.getKey());
+      }
     }
-    return new ArrayList<>(unique);
+    return owned;
   }
   
   @Override
@@ -100,8 +121,10 @@
     super.setJson(json);
     try
     {
-      // A fresh map is created on each call, so groups from an earlier json do not linger.
+      // A fresh map and list are created on each call, so groups from an earlier json do not
+      // linger.
       groups = new LinkedHashMap<>();
+      parsedGroups = new ArrayList<>();
       JSONArray groupArray = new JSONObject(json).getJSONArray("Groups");
       int length = groupArray.length();
       for (int i = 0; i < length; i++)
@@ -116,6 +139,7 @@
         for (int productTypeId : productTypeIds) {
           groups.put(productTypeId, group);
         }
+        parsedGroups.add(group);
       }
     }
     catch (Exception e)
